Fetching the personal recommendation requirements makes a blocking network call on whatever thread the calling coroutine runs on, so a caller on the main thread stalls until the server answers. In addition, when the reply parses to nothing, a NullPointerException escapes and the callback never hears back, although every other failure of the call is delivered as a failed response. The request should not hold the caller's thread, and an empty reply should reach the callback as an ordinary failed request with the message "empty response". The existing error codes and message texts must stay as they are.

invoke wraps the request in suspendCancellableCoroutine, which suggests that the caller is released while the request is running. It is not. The block passed to that function runs immediately on the current thread, and NetworkClient.doGetJsonObject is called directly inside it. By the time cont.resume is reached, all the work is done and the coroutine has never really suspended. A caller on a UI dispatcher is therefore blocked for the whole round trip.

The second problem is result!!. That assertion sits after the try/catch, so nothing handles it when it fails. GsonHelper.fromJsonElement can probably return null for a missing or JSON null element, since that is how Gson behaves and the assertion itself hints at it. In that case the NullPointerException leaves invoke before NetworkClient.onReturn is reached, and the callback gets neither success nor failure. This contradicts the purpose of the catch block, which turns a failure into a response.

For the blocking call I choose withContext(Dispatchers.IO). The continuation API is meant for bridging asynchronous callbacks, and there is no callback to bridge here, only a synchronous function that returns a value. I could keep suspendCancellableCoroutine and start a thread inside it, but then I would have to manage that thread by hand. withContext returns the value of its block directly, so cont, result and the resume import all become unnecessary. If the caller already runs on the IO dispatcher, withContext does not need to switch threads.

For the empty reply I throw an IllegalStateException inside the try when the parsed value is null. The existing catch then handles it like any other failure, including the logging. Returning a failed response directly from that point would also work, but it would create a second failure path that has to be kept consistent with the first. The exception falls into the else case of the type check, so it gets the general request-failed label and needs no label of its own.

Building the failed response takes up a good part of the block, so I move it to a private function, createFailedResp, that takes the exception. The block then shows only the request, the parsing and the handling of failure. The three labels are the same strings as before, and e.message is still appended to whichever label applies. An exception without a message still produces the text null after the label.

Two inputs show the effect. If the parsed value is null, the present lines throw at result!! and the callback is never called. With the new lines, resp has ret -1, subRet -1 and an errorMsg made of the general label followed by "empty response", and it goes on to NetworkClient.onReturn. If the call throws SocketTimeoutException("timeout"), both versions give ret -1, subRet -1 and the timeout label followed by "timeout".

Cancellation needs some care. The broad catch cannot swallow a CancellationException raised by a suspension point, because there is no suspension point inside the try. If the job is cancelled during the request, withContext throws once the block has finished and the callback is skipped, which is also how suspendCancellableCoroutine behaves. The blocking call itself is not interrupted, and I leave that as it is. What a caller can notice is that invoke now really suspends, so other work on its dispatcher can run before the callback. The code after withContext resumes on the caller's dispatcher, which means a main-thread caller still gets its callback there.

A test should pin down that a null parse result calls the callback exactly once with a failure, and that the request runs on a different thread from a single-threaded caller. It should also check the three labels against a JsonSyntaxException, a SocketTimeoutException and some other exception. The comment at the top of the file has to mention the dispatcher and the empty result, because it describes both the request and the failure handling.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's personal recommendation requirements over RPC and hands the outcome to a
  * callback. invoke builds a GetUserProfiles edge request, picks the RPC URL from the global
- * environment and host, runs the request and parses the JSON into RecommendRequirementResp. Any
- * exception from the call or the parsing is logged and becomes a response with ret and subRet of
- * -1, so it never propagates. The response is then wrapped as a success or a server-error
- * OpenApiResponse and delivered through NetworkClient.onReturn.
+ * environment and host, runs the request on the IO dispatcher and parses the JSON into
+ * RecommendRequirementResp. Any exception from the call or the parsing is logged and becomes a
+ * response with ret and subRet of -1, so it never propagates. An empty result is treated the same
+ * way. The response is then wrapped as a success or a server-error OpenApiResponse and delivered
+ * through NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -19,9 +20,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseEdgeRequest
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 internal class RecommendAPIImplFetchPersonalRecommendRequirement1(private val callback :
         (OpenApiResponse<RecommendRequirementResp>) -> Unit) {
@@ -30,12 +31,13 @@
         val req: BaseEdgeRequest =
             BaseOPIPostRequestBuilder().setCmd("GetUserProfiles").setKV("placeHolder", "").build()
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-        // The network call runs synchronously inside this block. The coroutine resumes at once
-        // with either the parsed response or the fallback response.
-        val resp = suspendCancellableCoroutine<RecommendRequirementResp> { cont ->
-            val result = try {
+        // The network call blocks its thread, so it runs on the IO dispatcher. The caller's
+        // coroutine suspends until the parsed response or the fallback response is ready.
+        val resp = withContext<RecommendRequirementResp>(Dispatchers.IO) {
+            try {
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchPersonalRecommendRequirement")
                     .let { GsonHelper.fromJsonElement(it, RecommendRequirementResp::class.java) }
+                    ?: throw IllegalStateException("empty response")
             } catch (e: Exception) {
                 if (!LogUtil.isLogDisabled("fetchPersonalRecommendRequirement")) {
                     QLog.error(
@@ -45,23 +47,27 @@
                         e
                     )
                 }
-                // A failed request resolves to an empty response marked with ret/subRet -1
-                GsonHelper.fromJson("{}", RecommendRequirementResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                    // errorMsg is a fixed label chosen by exception type (JSON syntax, socket
-                    // timeout, anything else) followed by e.message, which may be null.
-                    when (e) {
-                        is JsonSyntaxException -> errorMsg = "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                        is SocketTimeoutException -> errorMsg = "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                        else -> errorMsg = "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                    }
-                }
+                createFailedResp(e)
             }
-            cont.resume(result!!)
         }
         val openApiResp = if (resp.isSuccess) OpenApiResponse.createSuccess(resp)
         else NetworkClient.createFromServerResp(resp)
         NetworkClient.onReturn(callback, openApiResp)
     }
+
+    // A failed request resolves to an empty response marked with ret/subRet -1. errorMsg is a
+    // fixed label chosen by exception type (JSON syntax, socket timeout, anything else) followed
+    // by e.message, which may be null.
+    private fun createFailedResp(e: Exception): RecommendRequirementResp {
+        val label = when (e) {
+            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: "
+            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: "
+            else -> "\u8bf7\u6c42\u5931\u8d25: "
+        }
+        return GsonHelper.fromJson("{}", RecommendRequirementResp::class.java).apply {
+            ret = -1
+            subRet = -1
+            errorMsg = label + e.message
+        }
+    }
 }
